The mark's cleanup is tested on only one of its two endings. After a detonation, the tests check that the marked mob gets its earlier team back, its effect returns to amplifier 0, and the added effects are gone. When a mark simply fades, the only check is on a mob that had no team and no effect of its own, so a fade that loses a mob's real team or leaves its effect raised would go unnoticed. Please cover the fade path with a mob that had its own team and effect, and hold both endings to the same full restoration check.

The first test gives the target evoker a prior state before anything happens. It puts the evoker on a "raiders" team and gives it an amplifier-0 MobEffects.f_19597_. It then checks that marking raises that effect to 2 and adds MobEffects.f_19615_ at 1. After the wearer hits back and the blast lands, four assertions check the result: the team is "raiders" again, the effect is back at 0, and both f_19615_ and the mark effect f_19619_ are gone. That is a thorough check, but it only covers a mark that ends in a detonation.

The second test reaches the other ending, a mark left alone for 200 ticks. There it checks only assertNull(team(attacker)) and that f_19597_ is absent. That attacker never had a team or an effect of its own, so those checks cannot tell restoration apart from stripping everything. Suppose the fade path wrongly cleared the team instead of restoring it, or removed the raised effect outright instead of lowering it. Under the present tests that would pass. A mob that joined "raiders" would silently leave it once its mark faded. The lingering f_19615_ and f_19619_ are not checked on that path at all.

What is missing is a case that runs the fade path with a mob that had a real prior state. It should be judged by exactly the same standard as the detonation case. So I want the prior-state setup and the restoration check to live in one place each, and to be used for both endings.

I make two helpers beside the existing team, marked and triggers helpers. The first, givePriorState, puts an entity on a newly added team of a given name and gives it the amplifier-0 f_19597_ for 1000 ticks, as the first test does now. The second, assertRestored, holds the four assertions that the first test ends with, taking the expected team name as a parameter. The first test then calls givePriorState(target, "raiders") instead of its inline setup, and calls assertRestored(target, "raiders") instead of its four inline checks. The checks it makes stay exactly the same. Its local Scoreboard variable has no other use in that test, so it goes along with the inline setup. The comment about why the prior state exists moves to the helper.

I considered copying the setup and assertions into the new test instead. But that is the very drift I want to avoid: if one of the two copies ever gained a check, the other ending would again be held to less. A shared assertRestored makes "restored" mean the same thing in both places.

The new test uses a wearer at x = 600 and an evoker at 602. The other tests sit at 0 and 300, and the level is shared, so this keeps the wearer's blast radius of 5 and any stray marks well apart. The team name must differ from "raiders". The first test already adds a team by that name with m_83492_ in the same shared scoreboard, and adding a team whose name is already taken would fail. So the new test uses "fading_raiders". One hit from the evoker on the wearer marks it. The test confirms this with marked and with the same amplifier values the first test sees, 2 on f_19597_ and 1 on f_19615_. Then it ticks 200, the span the second test already relies on for a fade, and calls assertRestored(target, "fading_raiders").

Take the new case as an example. Before the fade, team(target) is "snf_apocalypse_mark" and f_19597_ is at amplifier 2. If the fade path restores properly, team(target) afterwards is "fading_raiders" and the amplifier is 0. The prior effect had 1000 ticks, so roughly 800 remain and it is still there to inspect. If the fade path merely cleared things, team(target) would be null and m_21124_ would return null, and the new test fails where the old tests passed.

I also sharpen the existing fade check in the second test. After the 200 ticks it already asserts that the team is null and f_19597_ is gone. I add that f_19615_ and f_19619_ are gone too. That attacker had no prior effect, so the full assertRestored does not fit there: it expects f_19597_ back at 0. Two direct assertions cover what the mark added without requiring an effect the mob never had. The existing team and f_19597_ checks stay as they are.

There are edge cases I deliberately do not pin down. I make no claim about whether a fade plays the trigger sound or damages anything nearby. Nothing in these tests says how a fade behaves there, and asserting it would be guessing. I also do not test the exact tick at which the mark fades, only that it has faded by 200, as the existing test already assumes. The new test never hurts the wearer's own team or adds the wearer to one, so there is no scoreboard cleanup to do at the end, unlike the second test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every check the first test made before is still made, now through assertRestored.

@@ -65,6 +65,27 @@
                 .filter(sound -> sound.sound() == ModSounds.APOCALYPSE_ARMOR_TRIGGER.get()).count();
     }
 
+    /**
+     * A prior team and an amplifier-0 effect, so a test can check that both come back once the
+     * mark ends.
+     */
+    private static void givePriorState(LivingEntity entity, String teamName) {
+        Scoreboard scoreboard = TestHost.level().m_6188_();
+        scoreboard.m_6546_(entity.m_6302_(), scoreboard.m_83492_(teamName));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0));
+    }
+
+    /**
+     * The state after a mark ends, however it ends: the prior team back, the raised effect at
+     * amplifier 0 again and the two effects the mark added gone.
+     */
+    private static void assertRestored(LivingEntity entity, String teamName) {
+        assertEquals(teamName, team(entity));
+        assertEquals(0, entity.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertFalse(entity.m_21023_(MobEffects.f_19615_));
+        assertFalse(entity.m_21023_(MobEffects.f_19619_));
+    }
+
     @Test
     void hurtingAMarkedAttackerDetonatesItAndRestoresItsTeamAndEffects() {
         ServerPlayer player = wearer(0, 0);
@@ -74,11 +95,7 @@
         Evoker pet = TestHost.spawn(EntityType.EVOKER, 2, 0, 2);
         // Registered as a pet so the blast can be checked to pass it over.
         PetData.PETS.add(pet);
-        Scoreboard scoreboard = TestHost.level().m_6188_();
-        // A prior team and an amplifier-0 effect, so the test can check that both come back after
-        // the blast.
-        scoreboard.m_6546_(target.m_6302_(), scoreboard.m_83492_("raiders"));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0));
+        givePriorState(target, "raiders");
 
         hit(player, target);
         assertTrue(marked(target));
@@ -102,10 +119,7 @@
         // The detonated evoker loses more than the 3.6 the others take.
         assertTrue(target.m_21223_() < 24.0F - 3.6F);
 
-        assertEquals("raiders", team(target));
-        assertEquals(0, target.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertFalse(target.m_21023_(MobEffects.f_19615_));
-        assertFalse(target.m_21023_(MobEffects.f_19619_));
+        assertRestored(target, "raiders");
     }
 
     @Test
@@ -146,7 +160,28 @@
         TestHost.tick(200);
         assertNull(team(attacker));
         assertFalse(attacker.m_21023_(MobEffects.f_19597_));
+        // The effects the mark added go with it.
+        assertFalse(attacker.m_21023_(MobEffects.f_19615_));
+        assertFalse(attacker.m_21023_(MobEffects.f_19619_));
         // Takes the player off the team so later tests in the shared level do not find it allied.
         scoreboard.m_6519_(player.m_6302_(), team);
     }
+
+    @Test
+    void aMarkThatFadesRestoresThePriorTeamAndEffects() {
+        ServerPlayer player = wearer(600, 0);
+        Evoker target = TestHost.spawn(EntityType.EVOKER, 602, 0, 0);
+        // A team name of its own, since the shared scoreboard already holds "raiders".
+        givePriorState(target, "fading_raiders");
+
+        hit(player, target);
+        assertTrue(marked(target));
+        assertEquals(2, target.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(1, target.m_21124_(MobEffects.f_19615_).m_19564_());
+
+        // Left alone for 200 ticks the mark fades, and the team and effects come back just as
+        // they do after a blast.
+        TestHost.tick(200);
+        assertRestored(target, "fading_raiders");
+    }
 }
